The unit and video-time rows in the settings popup only step forward. Anyone who taps once too often has to go all the way round to get back, and with six units that is five more taps, each of which switches the measuring unit on the way. Let a long press on either row go back one choice, wrapping from the first to the last. A step back should count as a full change: the label updates, the unit callback fires and the video time is saved, just as for a tap. Taps must keep behaving as they do now.

Both rows are cyclers with a single direction. The click listener on unitLayout increments curUnitIndex, resets it to 0 once it passes App.unitName.size - 1, sets the label and calls itemsOnClick. The listener on videoTimeLayout does the same with curVideoTimeIndex and App.videoTimeName, then stores the result in App.sARVideoTimeIndex and through PreferencesUtil. Neither row has any way to decrease its index.

The cost shows up with an overshoot. Say the unit row is on index 3 and the user wanted 2. Today the taps give 4, 5, 0, 1 and 2, so five taps are needed, and the callback runs for each of them, the first four times with a unit nobody asked for. The video-time row is milder with three names: from 1 back to 0 takes two taps, and the unwanted index 2 is saved on the way.

I want a gesture that is free on these rows. They have only a click listener here, so holding one and letting go currently counts as an ordinary tap: on index 3 it moves to 4. Giving the hold its own meaning therefore changes what a slow press does, and that is the one existing behaviour a user may notice. I accept it, because a deliberate hold that steps forward is hardly something anyone relies on.

A list picker or a pair of arrows would also solve this, and would be easier to discover. Either one needs new layout pieces and probably new strings, which makes it a different piece of work. The long press fits into the popup's existing wiring and leaves the rows looking the same. Its weakness is that nothing on screen announces it, so a hint can follow later if it is wanted.

The simplest implementation would be a second copy of each listener body with a decrement in it. I do not want that. The unit body carries the callback call and the video-time body carries two writes, and a copy that later loses one of those would leave the label saying one thing and the stored choice another. So each row gets one function that takes a signed step, stepUnit and stepVideoTime, and both gestures go through it.

The step sizes are named STEP_FORWARD and STEP_BACK, 1 and -1, in a private companion object. A bare -1 at the call would work, but the names make the two listeners read as what they are. The functions take an Int and not a Boolean because the index arithmetic is then a plain addition with no branch on direction.

Wrapping is shared by both rows, so it goes into wrapIndex, which takes the candidate index and the number of names. Anything above count - 1 becomes 0, which is exactly the comparison the listeners make now, and anything below 0 becomes count - 1. I considered a modulo, but the sign of a negative remainder in Kotlin needs an extra correction, and two plain comparisons keep the forward rule recognisable next to its mirror image.

With the new code, a long press on unit index 3 passes 2 to wrapIndex, gets 2 back, and calls the callback once with 2 and App.unitType[2]. On index 0 it passes -1 and, with six units, gets 5. A tap on 5 passes 6 and gets 0, as it does today. For the video time, a long press on 0 gives -1, which becomes 2 with three names, and 2 is what lands in App.sARVideoTimeIndex and under "video_time_index". A list with a single name stays on 0 in either direction.

The long-click listener has to return true. If it returned false, Android would treat the hold as unhandled and still deliver a click on release, so the row would step back and then forward again and end where it began, with two callbacks fired. Returning true also means one hold is one step, since the platform reports a long press once and does not repeat it while the finger stays down.

The unit callback is only a constructor parameter at the moment, which is enough for a listener created during construction but not for a member function. Making it a private val puts it within reach of stepUnit without altering the constructor's parameters. The measuring screen, ARRuleActivity, passes itself and an anonymous ItemOnClickCallback, and that keeps compiling as it is. The interface keeps its single method and signature, so the callback cannot tell the direction; it does not need to, because it receives the resulting index and unit. I note on the method that it is called for steps both ways.

The division of responsibility must survive the move. Video time is written to App and to preferences inside the popup, while storing App.sARUnitTypeIndex is left to the callback. I carry the comments that say so into the new functions, because somebody reading stepUnit beside stepVideoTime could easily take the missing write for an oversight. The preference key and the kind of value saved stay the same. The description at the top of the source speaks only of taps that advance, so it has to mention the long press and the wrap in the other direction.

A test should pin down both directions on both rows. For units: a tap from the last index reports 0, a long press from 0 reports the last index, a long press from the middle reports the index one lower, and each gesture produces exactly one callback whose unit type matches the index. For video time: after a long press, the label, App.sARVideoTimeIndex and the saved preference all agree. It is also worth checking that performLongClick on a row returns true, since that is what keeps the following click from undoing the step.

@@ -2,8 +2,9 @@
  * Shows a full-screen settings popup whose rows cycle the measuring unit and the video time, show
  * the app version, and open a feedback email, the privacy screen and the agreement screen. The
  * unit and video-time indices start from App.sARUnitTypeIndex and App.sARVideoTimeIndex when the
- * popup is built. Each tap advances an index, wraps it to 0 after the last name and refreshes the
- * label. A unit change goes out through ItemOnClickCallback with the new index and the matching
+ * popup is built. Each tap advances an index and wraps it to 0 after the last name. Each long press
+ * moves the index back and wraps it from 0 to the last name. Either way the label is refreshed. A
+ * unit change goes out through ItemOnClickCallback with the new index and the matching
  * App.unitType entry, while a video-time change is written straight to App.sARVideoTimeIndex and
  * PreferencesUtil.
  */
@@ -28,8 +29,9 @@
 import com.elranex.measure.utils.PreferencesUtil
 import com.elranex.measure.utils.Utils
 
-class SettingPopWin(mContext: Context?, itemsOnClick: ItemOnClickCallback?) : PopupWindow() {
+class SettingPopWin(mContext: Context?, private val itemsOnClick: ItemOnClickCallback?) : PopupWindow() {
     interface ItemOnClickCallback {
+        /** Called once for every unit change, whether the row was stepped forward or back. */
         fun itemOnClick(unitNameIndex: Int, unitType: Node.UnitType?)
     }
 
@@ -50,6 +52,11 @@
     private var unitLayout: RelativeLayout? = null
     private var videoTimeLayout: RelativeLayout? = null
 
+    private companion object {
+        const val STEP_FORWARD = 1
+        const val STEP_BACK = -1
+    }
+
     init {
         view = LayoutInflater.from(mContext).inflate(R.layout.popwin_ar_setting, null)
         val closeImg: ImageView = view.findViewById(R.id.img_close)
@@ -66,26 +73,17 @@
         unitLayout = view.findViewById(R.id.unit_layout)
         videoTimeLayout = view.findViewById(R.id.video_layout)
         closeImg.setOnClickListener { dismiss() }
-        unitLayout?.setOnClickListener {
-            // With six units, indices run 0 to 5, then 0. App.unitName and App.unitType must line up
-            // by index.
-            curUnitIndex++
-            if (curUnitIndex > App.unitName.size - 1) curUnitIndex = 0
-            unitTxt?.setText(App.unitName[curUnitIndex])
-            // Only the video-time row saves its choice here; for units, storing
-            // App.sARUnitTypeIndex is left to the callback.
-            itemsOnClick?.itemOnClick(curUnitIndex, App.unitType[curUnitIndex])
+        // A tap goes to the next choice and a long press to the previous one. The long-click
+        // listeners return true so that releasing the row does not count as a tap as well.
+        unitLayout?.setOnClickListener { stepUnit(STEP_FORWARD) }
+        unitLayout?.setOnLongClickListener {
+            stepUnit(STEP_BACK)
+            true
         }
-        videoTimeLayout?.setOnClickListener {
-            // With three names, index 2 goes to 3, which is past the last index of 2, so it wraps
-            // to 0.
-            curVideoTimeIndex++
-            if (curVideoTimeIndex > App.videoTimeName.size - 1) curVideoTimeIndex = 0
-            videoTimeTxt?.setText(App.videoTimeName[curVideoTimeIndex])
-            // The choice is kept in App for the running app and saved under "video_time_index" so
-            // it lasts past this session.
-            App.sARVideoTimeIndex = curVideoTimeIndex
-            PreferencesUtil.saveValue("video_time_index", App.sARVideoTimeIndex)
+        videoTimeLayout?.setOnClickListener { stepVideoTime(STEP_FORWARD) }
+        videoTimeLayout?.setOnLongClickListener {
+            stepVideoTime(STEP_BACK)
+            true
         }
 
 
@@ -112,4 +110,34 @@
         setBackgroundDrawable(ColorDrawable(-0x50000000))
         animationStyle = R.style.popwin_anim
     }
+
+    private fun stepUnit(step: Int) {
+        // App.unitName and App.unitType must line up by index.
+        curUnitIndex = wrapIndex(curUnitIndex + step, App.unitName.size)
+        unitTxt?.setText(App.unitName[curUnitIndex])
+        // Only the video-time row saves its choice here; for units, storing
+        // App.sARUnitTypeIndex is left to the callback.
+        itemsOnClick?.itemOnClick(curUnitIndex, App.unitType[curUnitIndex])
+    }
+
+    private fun stepVideoTime(step: Int) {
+        curVideoTimeIndex = wrapIndex(curVideoTimeIndex + step, App.videoTimeName.size)
+        videoTimeTxt?.setText(App.videoTimeName[curVideoTimeIndex])
+        // The choice is kept in App for the running app and saved under "video_time_index" so
+        // it lasts past this session.
+        App.sARVideoTimeIndex = curVideoTimeIndex
+        PreferencesUtil.saveValue("video_time_index", App.sARVideoTimeIndex)
+    }
+
+    /**
+     * Brings an index that was just stepped back into the list. With six names, 6 becomes 0 and
+     * -1 becomes 5.
+     */
+    private fun wrapIndex(index: Int, count: Int): Int {
+        return when {
+            index > count - 1 -> 0
+            index < 0 -> count - 1
+            else -> index
+        }
+    }
 }
